Sharing a long diagnostic report draws the whole page into a single bitmap, so memory use grows with the length of the report, and the longest reports are the likeliest to fail. A long report should go out as several images in reading order, each bounded in memory, with the breaks falling between lines of text where the page allows it. A report that fits in one image should be shared just as it is today. Images left over from an earlier share must not linger, and a failure while drawing should count as a failed share.

The share path captures the web page as a picture and then allocates one ARGB_8888 bitmap with the full width and height of that picture. Nothing caps the height. Because slow whole-document drawing is on, the height is that of the entire document and not of the screen. The cost of a share is therefore set by how much the vehicle has to report.

The arithmetic is simple. A page 1080 pixels wide and 20000 high needs 1080 × 20000 × 4 = 86,400,000 bytes in one allocation. Twice as many fault entries means roughly twice that. A device with a modest memory budget reaches a point where the allocation cannot be met, and it reaches it on the badly faulted vehicles whose reports people most want to send.

Where the allocation stands makes this worse. `Bitmap.createBitmap` and the drawing call come before the `try`, so anything they throw bypasses the handling attached to that block. An empty capture has the same problem, since a bitmap of zero width or height is refused with an exception. I want the drawing inside the `try`, so that a failure there is treated like a failure while writing the file.

There are cheaper ways out, but they damage the result. RGB_565 halves the bytes and still grows without limit. Scaling the picture down keeps one file but makes small text in a long report hard to read, which defeats sharing it. Switching to lossy compression changes nothing about the bitmap, because the memory is spent before the encoder runs. Splitting the document is the only option that bounds the memory and keeps every pixel.

I bound each image by pixel count and not by a fixed height, because the page width differs between a phone and a wide tablet. With a limit of 8,000,000 pixels, one image costs at most 32,000,000 bytes at any ordinary width. At 1080 wide that allows 7407 rows, and at 1600 wide it allows 5000. A fixed height would quietly cost more on wider screens.

Only one bitmap should be in use at a time. The loop draws a part by shifting the canvas up by the rows already written, encodes it, and recycles the bitmap before starting on the next. The price is that the picture is replayed once per part instead of once overall. For the 20000-row example that is three replays, which I accept in exchange for a known ceiling.

A cut at exactly row 7407 could run through the middle of a line of text. So before writing any part except the last, I look upward from its lower edge for a row in which every pixel has the same colour, and cut there. The search covers 600 rows. At 1080 wide, that means an image that is not the last one keeps between 6807 and 7407 rows.

The search can come up empty, for instance where a table draws vertical borders down both sides, since no row there is a single colour. In that case the part keeps its full height and the cut is a hard one. No content is lost either way, because the next part starts at precisely the row where the previous one ended. The cut row is also never lower than 1, so the loop always moves forward.

To trim a part I set the bitmap's height and avoid copying the upper rows into a second bitmap, which would nearly double the peak I am trying to hold down. The bitmap comes from `createBitmap` with a size and a config, so it is mutable and can be reconfigured. The width does not change, so the rows that remain keep their place. By then the drawing on its canvas is finished.

Take a short report of 1080 by 3000. At present it becomes one 12,960,000-byte bitmap, is written to `report.jpg` and goes out with `ACTION_SEND`. Under the new code 3000 is below 7407, so there is one part, it is the last part and is not trimmed, and the same name, type and action are used. The 20000-row page instead becomes three images, named `report.jpg`, `report_2.jpg` and `report_3.jpg`. Even if both cuts move up by the full 600 rows, 6386 rows remain, which still fit in the third.

Several files need `ACTION_SEND_MULTIPLE` and a list of URIs, since `ACTION_SEND` is meant for a single stream. The chooser may then offer a different set of apps for a long report, because not every app accepts several images. That is a visible difference, but it is limited to reports above the limit. I keep the PNG type and the existing file extension, odd as that pairing is, because neither is part of this problem.

Clearing old files needs more care than before. Today one known file is deleted ahead of the write. If a five-image report is followed by a two-image one, three stale pages would stay in the folder. I delete whatever matches `report.jpg` or its numbered forms and nothing else, in case the `share` directory is used for other files too.

`saveReport2Image` keeps its name and its empty parameter list, and it still finishes its work before returning. The scene is registered by name and built through its no-argument constructor, which this does not touch. `getUri` is open, so I keep calling it, once per file, and an override still decides how each image is exposed. The file provider probably grants the whole `share` directory; that has to be checked, because the numbered names are new.

A test should pin the split and not the look of the page. A picture of 1080 by 7407 must give one file and one of 7408 must give two, with heights that add up to 7408. A picture with a blank band near row 7000 and patterned rows below it should be cut inside that band, and one with no blank row should be cut at 7407. It is also worth checking that sharing a long report and then a short one leaves only `report.jpg`, and that an empty picture ends as a failed share.

@@ -4,7 +4,7 @@
  * either as a raw string or as a serialized bean, builds the WebView, then starts the StateLayout
  * loading callback that loads the page. The page pulls the report through the registered
  * JavaScript interface. The share button runs the page's expandAll() script, then draws the whole
- * document into a bitmap, writes it to a file and opens a send chooser. needClearHistory links the
+ * document into one or more image files and opens a send chooser. needClearHistory links the
  * loading code to doUpdateVisitedHistory, and the sharing flag stops two shares from overlapping.
  */
 package com.belrelix.dollarfix.df51.service.scene
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Picture
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
@@ -96,6 +97,15 @@
     companion object {
         private const val TAG: String = "OfflineReportScene"
         const val WEB_TITLE = "web_title"
+        /**
+         * Upper limit for one shared image. At four bytes per pixel this is 32,000,000 bytes,
+         * however wide the page is.
+         */
+        private const val MAX_IMAGE_PIXELS = 8_000_000
+        /** Number of rows above the lower edge of an image that are searched for a blank row. */
+        private const val CUT_SEARCH_ROWS = 600
+        /** Matches report.jpg and the numbered images that follow it for a long report. */
+        private val SHARE_FILE_NAME = Regex("report(_\\d+)?\\.jpg")
 
     }
 
@@ -486,33 +496,28 @@
 
     @Suppress("DEPRECATION")
     fun saveReport2Image() {
-        val tagFile = "${requireActivity().getExternalFilesDir("share")?.absolutePath}/report.jpg"
+        val shareDir = requireActivity().getExternalFilesDir("share")
         // capturePicture gives the full document size, not just the visible viewport, because slow
         // whole-document drawing was enabled.
         val picture = mWebView.capturePicture()  //首先截成bitmap（知道真实尺寸）
-        // ARGB_8888 uses four bytes per pixel. A 1080 by 20000 page therefore needs 1080 × 20000 ×
-        // 4 = 86,400,000 bytes, about 86 MB.
-        val bit = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888);
-        var canvas = Canvas(bit)
-        picture.draw(canvas);
-
-
-        val file = File(tagFile)
-        // Any file left by an earlier share is removed before the new image is written.
-        if (file.exists()) {
-            file.delete();
-        }
         try {
-            val fos = FileOutputStream(file.absoluteFile)
-            fos.use {
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bit.compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
-
-            val share = Intent(Intent.ACTION_SEND)
+            // Every image left by an earlier share is removed first, because this report may need
+            // fewer images than the last one did.
+            shareDir?.listFiles()?.forEach {
+                if (SHARE_FILE_NAME.matches(it.name)) it.delete()
+            }
+            val uris = ArrayList<Uri>()
+            writeReportImages(picture, shareDir).forEach { uris.add(getUri(it)) }
+
+            // ACTION_SEND carries a single stream, so a report split into several images needs
+            // ACTION_SEND_MULTIPLE with a list.
+            val share = Intent(if (uris.size > 1) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND)
             share.type = "image/png"
-            val uri: Uri = getUri(File(tagFile))
-            share.putExtra(Intent.EXTRA_STREAM, uri)
+            if (uris.size > 1) {
+                share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+            } else {
+                share.putExtra(Intent.EXTRA_STREAM, uris[0])
+            }
             // The receiving app gets read access to the content URI only through this flag.
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             requireActivity().startActivity(Intent.createChooser(share, "Share"))
@@ -531,6 +536,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the document from top to bottom as one or more images and returns the files in reading
+     * order. Only one bitmap is in use at a time, so memory does not grow with the report length.
+     */
+    private fun writeReportImages(picture: Picture, shareDir: File?): List<File> {
+        check(picture.width > 0 && picture.height > 0) { "report page is empty" }
+        // A page 1080 pixels wide gets at most 8,000,000 / 1080 = 7407 rows per image.
+        val maxHeight = (MAX_IMAGE_PIXELS / picture.width).coerceAtLeast(1)
+        val files = mutableListOf<File>()
+        var top = 0
+        while (top < picture.height) {
+            val height = minOf(maxHeight, picture.height - top)
+            val bit = Bitmap.createBitmap(picture.width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bit)
+            canvas.translate(0f, -top.toFloat())
+            picture.draw(canvas)
+            // Lowering the height keeps the upper rows in place without a second bitmap. The last
+            // image ends with the document and is never trimmed.
+            if (top + height < picture.height) bit.height = findCutRow(bit)
+
+            val name = if (files.isEmpty()) "report.jpg" else "report_${files.size + 1}.jpg"
+            val file = File(shareDir, name)
+            FileOutputStream(file.absoluteFile).use {
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                bit.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            files.add(file)
+            top += bit.height
+            bit.recycle()
+        }
+        return files
+    }
+
+    /**
+     * Returns the number of rows to keep so that the cut falls on a row of a single colour, which
+     * lies between lines of text. Without such a row near the lower edge the full height is kept.
+     */
+    private fun findCutRow(bit: Bitmap): Int {
+        val row = IntArray(bit.width)
+        val highest = (bit.height - CUT_SEARCH_ROWS).coerceAtLeast(1)
+        for (y in bit.height - 1 downTo highest) {
+            bit.getPixels(row, 0, bit.width, 0, y, bit.width, 1)
+            if (row.all { it == row[0] }) return y
+        }
+        return bit.height
     }
 
     open fun getUri(file: File): Uri {
